The corner pillar can only stand upright. The same block is registered as corner beams and rods in three widths, but none of them can lie horizontally along the top or bottom edge of a cell, which is what a beam is usually for. Placing it against the side of a block still gives an upright post. Pillars should run along whichever axis the clicked face points, like other rotatable pillars. They should keep corner selection, the extension toggle, neighbour-driven extensions, and correct rotation and mirroring in structures. Existing upright pillars must stay exactly as they are.

The block has a fixed orientation today. The constructor builds every shape with Y as the long axis: a box from 0 to 16 in height at x and z offsets picked by the corner's `east` and `south` flags. The extension boxes run from -15.5 to 0 and from 16 to 31.5 along Y. `getStateForPlacement` ignores the clicked face and only reads the x and z of the click. `useConnectionTool` and `updateShape` both pass `Direction.Axis.Y` to the shared helpers in `CopyMaterialPillarBlock`. So there is no state that describes a beam lying along X or Z, and the three registered sizes (8, 4 and 2 pixels, named thick beam, beam and thin rod) can never be used as the horizontal members their names suggest.

The missing piece is an axis in the block state. I use the vanilla `BlockStateProperties.AXIS`, so the property serialises as `axis=x|y|z` like every other rotatable pillar. The default state sets it to Y. Saved blocks have no axis entry, and they are probably read starting from the default state, so they should load as upright pillars with their corner and extensions unchanged. The blockstate and model files will need an axis key before the new horizontal states render. That lives outside this class and still has to be checked.

The harder design question is what the four corners mean for a beam. I could add a second enum or a separate top/bottom flag, but that would either duplicate the corner property or create states that mean the same thing. Instead I keep `Corner` and apply one consistent rule. A beam only needs two cross-section coordinates. The corner flag that belongs to the beam's own axis is free, so it is reused as the upper/lower flag. Along X the `east` flag means upper and `south` keeps its meaning. Along Z the `east` flag keeps its meaning and `south` means upper. Along Y nothing changes. The serialised corner names then read oddly for beams, but they stay stable and need no new format.

To build the shapes without three copies of the loop, I add a small helper, `axisBox`. It takes an interval along the axis plus intervals on the two cross coordinates u and v, and maps them onto `Block.box` in the right order. Along Y, u is X and v is Z. Along X, u is Y and v is Z. Along Z, u is X and v is Y. In each case u is what the corner's `east` flag selects and v is what `south` selects. The constructor loop then stays almost word for word, just nested inside a loop over `Direction.Axis.values()`. The cache becomes `VoxelShape[3][4][4]`, indexed by axis ordinal, corner ordinal and the same two extension bits, and `getShape` picks from it with one more index.

Take a size of 4 and the corner NORTH_EAST with no extensions. For an upright pillar this gives box(12, 0, 0, 16, 16, 4), the same as today. Along X, u is Y and v is Z, so the corner gives u = 12 and v = 0: box(0, 12, 0, 16, 16, 4), a beam along the upper north edge. With bit 0 set, the X beam also gets box(-15.5, 12.01, 0.01, 0, 15.99, 3.99), the extension reaching into the western neighbour.

Placement takes its axis from `context.getClickedFace().getAxis()`. A top or bottom face gives an upright pillar, as now. A side face gives a beam pointing away from the clicked block. This is a deliberate change: side clicks currently produce upright pillars. The corner comes from the two click coordinates that vary across the clicked face, using the same `>= 0.5` rule as before. Suppose a player clicks the east face of a block high up and towards its south side, with local y 0.8 and z 0.7. Today that places an upright pillar at SOUTH_WEST (local x is 0 there) with box(0, 0, 12, 4, 16, 16). Under the new rule it places an X beam at Corner.at(true, true) = SOUTH_EAST with box(0, 12, 12, 16, 16, 16), along the upper south edge.

The extension plumbing mostly follows the state's axis. The sneaking branch of `useConnectionTool` passes `state.getValue(AXIS)` to `toggleExtension`, and `updateShape` passes `updated.getValue(AXIS)` to `updateExtensions`. Those helpers already take an axis argument, so they are probably written for any axis. They probably treat `EXTEND_DOWN` as the negative end along that axis, which matches bit 0 being the box below 0 in the shapes. The plain tool click still calls `clockwise()`. For a beam this simply steps through the four cross-section corners in enum order, so the comment now says it steps to the next corner rather than claiming a geometric clockwise turn.

Rotation is where an orientation change most easily goes wrong. A quarter turn is now a helper, `turnClockwise`, and the other rotations repeat it the same way the old switch composed `clockwise()`. For Y it is still `corner.clockwise()`. For a beam, a clockwise turn seen from above maps north to east and east to south. So a point with `zHigh` becomes one with `xHigh = !zHigh`, a point with `xHigh` becomes one with `zHigh = xHigh`, and height is kept.

An X beam therefore becomes a Z beam with Corner.at(!south, east): its old z half turns into the new x half, negated, and its upper flag moves to the `south` slot. A Z beam becomes an X beam with Corner.at(south, east). The ends also matter. West maps to north, so an X beam's negative end stays negative as a Z beam. North maps to east, so a Z beam's negative end becomes the positive end of the X beam, and only that case swaps `EXTEND_DOWN` and `EXTEND_UP`.

I checked that the steps compose correctly. Two steps from an X beam at (east, south) give Corner.at(east, !south) with one extension swap, which is exactly a half turn: the z side flips, the height stays and the ends exchange. Four steps return the original state with two swaps, which is the identity.

Mirroring splits by whether the mirror flips the beam's own axis. `LEFT_RIGHT` flips north and south. For upright pillars and X beams that is the existing Corner.at(east, !south), because for an X beam `south` still means the z half. For a Z beam it reverses the beam end to end, so the corner stays and only the extension flags swap. `FRONT_BACK` is the same with X and Z exchanged: Corner.at(!east, south) for upright pillars and Z beams, and an extension swap for X beams. The old comment on the mirror cases describes only the upright case, so it is rewritten.

`swapExtensions` reads both values from the incoming state before chaining, so it exchanges the flags rather than copying one onto the other. The header comment, the `shapes` javadoc and the placement comment all described a vertical-only block with sixteen shapes, so they are updated to the axis-aware version with forty-eight shapes.

The upright case must come out identical to today, because existing builds rely on it. A test should check that every Y shape equals the old box for all three registered sizes. It should also check the X and Z boxes from the example above and the placement axis for each clicked face. Finally, it should check that four clockwise rotations and any mirror applied twice return the original state for all twelve axis and corner pairs, with both extension flags set differently.

@@ -1,9 +1,11 @@
 /*
- * Square pillar of configurable width that stands in one of the four horizontal corners of its
- * cell. Optional boxes reach into the cells below and above. The constructor precomputes sixteen
- * shapes, one per corner and extension combination, and getShape selects one by corner ordinal and
- * a two-bit flag. Placement chooses the corner from the quadrant that was clicked. The connection
- * tool turns the corner clockwise or, when sneaking, toggles an extension through
+ * Square pillar of configurable width that runs along one axis and sits in one of the four corners
+ * of its cell's cross-section. Upright pillars stand in a horizontal corner, and beams along X or Z
+ * lie along an edge of the cell. Optional boxes reach into the cells at either end along the axis.
+ * The constructor precomputes forty-eight shapes, one per axis, corner and extension combination,
+ * and getShape selects one by axis ordinal, corner ordinal and a two-bit flag. Placement takes the
+ * axis from the clicked face and the corner from the quadrant that was clicked. The connection tool
+ * steps to the next corner or, when sneaking, toggles an extension through
  * CopyMaterialPillarBlock, and updateShape also delegates neighbour-driven extension updates
  * there.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,12 +43,18 @@
 	public static final EnumProperty<Corner> CORNER = EnumProperty.create("corner", Corner.class);
 	public static final BooleanProperty EXTEND_DOWN = CopyMaterialPillarBlock.EXTEND_DOWN;
 	public static final BooleanProperty EXTEND_UP = CopyMaterialPillarBlock.EXTEND_UP;
-
-	/**
-	 * Indexed as [corner ordinal][flags], where bit 0 of flags is EXTEND_DOWN and bit 1 is
-	 * EXTEND_UP.
-	 */
-	private final VoxelShape[][] shapes = new VoxelShape[4][4];
+	/**
+	 * The axis the pillar runs along. For beams along X or Z, the corner flag that belongs to the
+	 * beam's own axis is read as the upper half instead: along X the east half of the corner means
+	 * upper, and along Z the south half means upper.
+	 */
+	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+
+	/**
+	 * Indexed as [axis ordinal][corner ordinal][flags], where bit 0 of flags is EXTEND_DOWN (the
+	 * negative end along the axis) and bit 1 is EXTEND_UP (the positive end).
+	 */
+	private final VoxelShape[][][] shapes = new VoxelShape[3][4][4];
 
 	public CopyMaterialCornerPillarBlock(BlockBehaviour.Properties properties, double sizePixels) {
 		super(properties);
@@ -57,26 +66,44 @@
 		// pixels into the neighbouring cell, half a pixel short of a full block.
 		final double inset = 0.01;
 		final double reach = 15.5;
-		for (Corner corner : Corner.values()) {
-			// Corners on the east or south side start at 16 - size. For example, a size of 4 puts
-			// the pillar at 12..16 on that axis.
-			double x = corner.east ? 16.0 - sizePixels : 0.0;
-			double z = corner.south ? 16.0 - sizePixels : 0.0;
-			for (int flags = 0; flags < 4; flags++) {
-				VoxelShape shape = Block.box(x, 0.0, z, x + sizePixels, 16.0, z + sizePixels);
-				// Flag bit 0 adds a box from -15.5 up to 0, and bit 1 adds one from 16 up to 31.5.
-				if ((flags & 1) != 0) shape = Shapes.or(shape, Block.box(x + inset, -reach, z + inset, x + sizePixels - inset, 0.0, z + sizePixels - inset));
-				if ((flags & 2) != 0) shape = Shapes.or(shape, Block.box(x + inset, 16.0, z + inset, x + sizePixels - inset, 16.0 + reach, z + sizePixels - inset));
-				// optimize merges the union into a simpler shape before it is cached.
-				shapes[corner.ordinal()][flags] = shape.optimize();
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			for (Corner corner : Corner.values()) {
+				// u and v are the two cross-section coordinates (see axisBox). Corners on the high
+				// side start at 16 - size. For example, a size of 4 puts the pillar at 12..16 there.
+				double u = corner.east ? 16.0 - sizePixels : 0.0;
+				double v = corner.south ? 16.0 - sizePixels : 0.0;
+				for (int flags = 0; flags < 4; flags++) {
+					VoxelShape shape = axisBox(axis, 0.0, 16.0, u, u + sizePixels, v, v + sizePixels);
+					// Flag bit 0 adds a box from -15.5 up to 0 along the axis, and bit 1 adds one
+					// from 16 up to 31.5.
+					if ((flags & 1) != 0) shape = Shapes.or(shape, axisBox(axis, -reach, 0.0, u + inset, u + sizePixels - inset, v + inset, v + sizePixels - inset));
+					if ((flags & 2) != 0) shape = Shapes.or(shape, axisBox(axis, 16.0, 16.0 + reach, u + inset, u + sizePixels - inset, v + inset, v + sizePixels - inset));
+					// optimize merges the union into a simpler shape before it is cached.
+					shapes[axis.ordinal()][corner.ordinal()][flags] = shape.optimize();
+				}
 			}
 		}
 		registerDefaultState(defaultBlockState()
+				.setValue(AXIS, Direction.Axis.Y)
 				.setValue(CORNER, Corner.NORTH_WEST)
 				.setValue(EXTEND_DOWN, false)
 				.setValue(EXTEND_UP, false));
 	}
 
+	/**
+	 * Builds a box in pixels from an interval along the axis and intervals on the two cross-section
+	 * coordinates u and v. Along Y, u is X and v is Z; along X, u is Y and v is Z; along Z, u is X
+	 * and v is Y. u is the coordinate the corner's east flag selects and v the one its south flag
+	 * selects.
+	 */
+	private static VoxelShape axisBox(Direction.Axis axis, double along0, double along1, double u0, double u1, double v0, double v1) {
+		return switch (axis) {
+			case X -> Block.box(along0, u0, v0, along1, u1, v1);
+			case Y -> Block.box(u0, along0, v0, u1, along1, v1);
+			case Z -> Block.box(u0, v0, along0, u1, v1, along1);
+		};
+	}
+
 	@Override
 	public void registerClientExtension(Consumer<IClientBlockExtensions> consumer) {
 		consumer.accept(CopyMaterialSlopeParticleExtensions.INSTANCE);
@@ -85,18 +112,26 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockPos pos = context.getClickedPos();
-		// The click is converted to block-local coordinates. A value of exactly 0.5 counts as the
-		// east or south half.
-		double x = context.getClickLocation().x - pos.getX();
-		double z = context.getClickLocation().z - pos.getZ();
-		return super.getStateForPlacement(context).setValue(CORNER, Corner.at(x >= 0.5, z >= 0.5));
+		// The pillar runs along the axis of the clicked face, so a top or bottom face gives an
+		// upright pillar and a side face a beam. The click is converted to block-local coordinates,
+		// and a value of exactly 0.5 counts as the east, upper or south half.
+		Direction.Axis axis = context.getClickedFace().getAxis();
+		boolean east = context.getClickLocation().x - pos.getX() >= 0.5;
+		boolean upper = context.getClickLocation().y - pos.getY() >= 0.5;
+		boolean south = context.getClickLocation().z - pos.getZ() >= 0.5;
+		Corner corner = switch (axis) {
+			case X -> Corner.at(upper, south);
+			case Y -> Corner.at(east, south);
+			case Z -> Corner.at(east, upper);
+		};
+		return super.getStateForPlacement(context).setValue(AXIS, axis).setValue(CORNER, corner);
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// For example, an extension down only gives 1, up only gives 2, and both give 3.
 		int flags = (state.getValue(EXTEND_DOWN) ? 1 : 0) | (state.getValue(EXTEND_UP) ? 2 : 0);
-		return shapes[state.getValue(CORNER).ordinal()][flags];
+		return shapes[state.getValue(AXIS).ordinal()][state.getValue(CORNER).ordinal()][flags];
 	}
 
 	@Override
@@ -107,15 +142,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(CORNER, EXTEND_DOWN, EXTEND_UP);
+		builder.add(AXIS, CORNER, EXTEND_DOWN, EXTEND_UP);
 	}
 
 	@Override
 	public InteractionResult useConnectionTool(BlockState state, UseOnContext context) {
-		// Sneaking toggles an extension along Y instead of turning the corner. With no player, the
-		// tool always turns the corner.
+		// Sneaking toggles an extension along the pillar's axis instead of stepping to the next
+		// corner. With no player, the tool always steps to the next corner.
 		if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
-			return CopyMaterialPillarBlock.toggleExtension(state, context, Direction.Axis.Y);
+			return CopyMaterialPillarBlock.toggleExtension(state, context, state.getValue(AXIS));
 		}
 		if (!context.getLevel().isClientSide) {
 			context.getLevel().setBlock(context.getClickedPos(), state.setValue(CORNER, state.getValue(CORNER).clockwise()), Block.UPDATE_ALL);
@@ -127,34 +162,61 @@
 	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 		// The parent's update is applied first, then the extension flags are refreshed from the
-		// neighbour on the Y axis.
-		return CopyMaterialPillarBlock.updateExtensions(updated, direction, level, neighborPos, Direction.Axis.Y);
+		// neighbour on the pillar's axis.
+		return CopyMaterialPillarBlock.updateExtensions(updated, direction, level, neighborPos, updated.getValue(AXIS));
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rotation) {
+		int steps = switch (rotation) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			// A counterclockwise quarter turn is done as three clockwise steps.
+			case COUNTERCLOCKWISE_90 -> 3;
+		};
+		BlockState rotated = state;
+		for (int i = 0; i < steps; i++) {
+			rotated = turnClockwise(rotated);
+		}
+		return rotated;
+	}
+
+	/**
+	 * Turns the state a quarter clockwise seen from above. Upright pillars only change corner.
+	 * Beams swap between the X and Z axes, and their cross-section corner is remapped so the beam
+	 * keeps its height and moves to the turned side.
+	 */
+	private static BlockState turnClockwise(BlockState state) {
 		Corner corner = state.getValue(CORNER);
-		Corner rotated = switch (rotation) {
-			case NONE -> corner;
-			case CLOCKWISE_90 -> corner.clockwise();
-			case CLOCKWISE_180 -> corner.clockwise().clockwise();
-			// A counterclockwise quarter turn is done as three clockwise steps.
-			case COUNTERCLOCKWISE_90 -> corner.clockwise().clockwise().clockwise();
-		};
-		return state.setValue(CORNER, rotated);
+		return switch (state.getValue(AXIS)) {
+			case Y -> state.setValue(CORNER, corner.clockwise());
+			// North becomes east and the height stays, so the south half becomes the west half of
+			// a beam along Z. West maps to north, so the extension flags stay.
+			case X -> state.setValue(AXIS, Direction.Axis.Z).setValue(CORNER, Corner.at(!corner.south, corner.east));
+			// East becomes south, so the east half becomes the south half of a beam along X. North
+			// becomes east, so the extension toward negative Z now points toward positive X.
+			case Z -> swapExtensions(state.setValue(AXIS, Direction.Axis.X).setValue(CORNER, Corner.at(corner.south, corner.east)));
+		};
+	}
+
+	private static BlockState swapExtensions(BlockState state) {
+		return state.setValue(EXTEND_DOWN, state.getValue(EXTEND_UP)).setValue(EXTEND_UP, state.getValue(EXTEND_DOWN));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirror) {
 		Corner corner = state.getValue(CORNER);
-		Corner mirrored = switch (mirror) {
-			case NONE -> corner;
-			// LEFT_RIGHT flips the north/south half and keeps east/west, while FRONT_BACK does the
-			// reverse.
-			case LEFT_RIGHT -> Corner.at(corner.east, !corner.south);
-			case FRONT_BACK -> Corner.at(!corner.east, corner.south);
-		};
-		return state.setValue(CORNER, mirrored);
+		Direction.Axis axis = state.getValue(AXIS);
+		return switch (mirror) {
+			case NONE -> state;
+			// LEFT_RIGHT flips north and south. A beam along Z is reversed end to end, so only its
+			// extension flags swap. Otherwise the north/south half flips and east/west is kept,
+			// which for a beam along X still flips its south half.
+			case LEFT_RIGHT -> axis == Direction.Axis.Z ? swapExtensions(state) : state.setValue(CORNER, Corner.at(corner.east, !corner.south));
+			// FRONT_BACK flips east and west in the same way, with the roles of X and Z exchanged.
+			case FRONT_BACK -> axis == Direction.Axis.X ? swapExtensions(state) : state.setValue(CORNER, Corner.at(!corner.east, corner.south));
+		};
 	}
 
 	/**
